When a registration is refused, the only thing a sign-up screen can do with the error is have it shown as a toast. The chosen text never reaches the caller, and nothing says whether the user name or the phone number was at fault, so a form cannot put the message beside the input that needs correcting. Screens should be able to obtain the register error text without a toast appearing, and to learn which input, if any, the error concerns. The existing toast must keep showing the same texts for the same errors.

The toaster does two jobs in one method today. `showError` works out which text suits a `ProcessorResponse`, and then hands that text straight to `v0.o`. The text lives in a local variable called `message` and is gone once the method returns, so a caller gets a toast or nothing at all.

That is awkward for a registration form in particular. Of the codes the mapping knows, 1 is a badly formatted user name, 11 is a duplicate user name and 5 is a phone number that already exists. Each of these points at one input the user has to correct. A toast disappears after a moment, while a message beside the input stays until the input is fixed. The knowledge needed for that is already in this method, but only as comparisons against bare numbers.

A screen wanting the inline form would have to repeat those numbers itself. The knowledge that 5 means the phone would then live in two places and could drift apart. I prefer to let the class that already interprets register codes answer both questions: what the text is, and which input it is about.

So I split the choice of text from the showing of it. `getMessage` takes over the selection and returns the string, and `showError` becomes a single call that passes the result of `getMessage` to `v0.o`. Because the toast goes through the same method, the inline text and the toast text cannot disagree for the same response.

For the second question I add `getField`, which returns an `ErrorField` of `USER_NAME`, `PHONE` or `NONE`. An enum suits this better than a resource id or a view id, since the processor side should not know how a form is laid out. It also beats two boolean methods, because a caller can switch over it and the "no particular input" case has a name of its own instead of being two false answers.

I considered putting the field into the `REGISTER_ERROR` event instead. That would mean changing what `ProcessorResponse` carries, and that type is probably used by other processors that have no notion of a user name or a phone. Working the field out on demand from the `code` the response already holds leaves the event alone, and a listener that does not care about fields notices nothing.

The two answers have to be independent of each other. `getMessage` keeps the rule that a non-empty `requestId` text wins over the mapping. That rule must not leak into `getField`: a response can arrive with its own text and still have a code that names the input. `getField` therefore looks only at `code` and never at the text.

Take a response with code 5 and an empty `requestId`. Under the present lines `showError` resolves `sp_reg_phone_exist`, passes it to `v0.o`, and the caller learns nothing. Under the new lines `showError` does the same, while `getMessage` returns that string without a toast and `getField` returns `PHONE`, so the form can mark the phone input.

Now take code 11 with the `requestId` text "Name already used". The present lines toast that text and never reach the code mapping. With the new lines `getMessage` returns "Name already used" and `getField` still returns `USER_NAME`. Had I tied the field to the mapped branch, this response would have come back as `NONE` and the form would not know where to put a perfectly good message.

Codes outside the known ones need a safe answer. Code 7 falls to `sp_system_error` today and continues to do so, and its field is `NONE`. The network failure code -100 gives `sp_network_error` when there is no other text, and is `NONE` too, since no input caused it. On `NONE` a form can fall back to the toast or to a general error line, which is for the screen to decide.

With two methods reading the same codes, bare numbers stop being acceptable, so I give the four codes names as private constants and use them in both places. `onFailure` sets the same -100 on the builder, and it should use the name as well, because that value is precisely what the mapping later recognises. The numbers themselves stay as they are; 1, 5 and 11 arrive from outside and are not mine to change. I keep the constants private because screens should ask for the field and not compare codes.

I leave the shape of the conditions in the mapping alone, including the inverted check for 11 with the duplicate name text in its else branch. Rewriting it would make the toast harder to verify as unchanged, and the feature gains nothing from it. A few comments do need care: the one on the shared instance speaks only of `showError`, the one on the `requestId` text says it is shown where it will now be returned, and the header describes the toaster only in terms of `v0.o`.

Existing callers are unaffected. The sign-up flow and the phone login event registrar both call `RegisterProcessor.errorToaster.showError(processorResponse)`, and that keeps its signature and its effect. Moving either of them to inline messages is a separate step, and I still have to check what their layouts offer before proposing it.

A test should pin the pairs of code and field: 1 and 11 give `USER_NAME`, 5 gives `PHONE`, and -100 and 7 give `NONE`. It should repeat at least one of the named codes with a non-empty `requestId`, checking that the text comes back untouched and the field is still reported. For the text, it should check each mapped string through `getMessage`, and that `showError` passes that same string on. `getField` needs no resources, so that part can probably run as a plain unit test.

@@ -4,8 +4,9 @@
  * id into a ResponseCommon. A non-zero code posts REGISTER_ERROR with a ProcessorResponse; code 0
  * saves login info, clears AccountManager2, sends a verification-code login built from the
  * original register request's phone, code token and seed when that request is still held, and
- * posts REGISTER_SUCCESS. RegisterErrorToaster picks the text passed to v0.o for a
- * ProcessorResponse.
+ * posts REGISTER_SUCCESS. RegisterErrorToaster picks the text for a ProcessorResponse and either
+ * passes it to v0.o or returns it, and tells which input of the register form the error is about,
+ * so that a screen can show the text next to that input instead of as a toast.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -39,15 +40,65 @@
 public final class RegisterProcessor extends BaseSppProcessor {
 
     /**
-     * One shared instance; showError keeps no state between calls.
+     * Set by onFailure when no answer arrived; the other codes come from the server.
+     */
+    private static final int CODE_NETWORK_FAILURE = -100;
+
+    /**
+     * The user name is not in an accepted format.
+     */
+    private static final int CODE_USER_NAME_FORMAT = 1;
+
+    /**
+     * The phone number already exists.
+     */
+    private static final int CODE_PHONE_EXISTS = 5;
+
+    /**
+     * The user name duplicates an existing one.
+     */
+    private static final int CODE_USER_NAME_DUPLICATE = 11;
+
+    /**
+     * The input of the register form that a register error is about.
+     */
+    public enum ErrorField {
+        /**
+         * No single input is at fault, e.g. for a network or system error.
+         */
+        NONE,
+        /**
+         * The user name has to be corrected.
+         */
+        USER_NAME,
+        /**
+         * The phone number has to be corrected.
+         */
+        PHONE
+    }
+
+    /**
+     * One shared instance; none of its methods keeps state between calls.
      */
     @NotNull
     public static final RegisterErrorToaster errorToaster = new RegisterErrorToaster();
 
     public static final class RegisterErrorToaster {
+        /**
+         * Shows the text of getMessage as a toast.
+         */
         public final void showError(@NotNull ProcessorResponse processorResponse) {
+            v0.o(getMessage(processorResponse));
+        }
+
+        /**
+         * Returns the text for a register error without showing it, for screens that place it
+         * themselves.
+         */
+        @NotNull
+        public final String getMessage(@NotNull ProcessorResponse processorResponse) {
             String message;
-            // A non-empty requestId text is shown as it is; only an empty one falls back to
+            // A non-empty requestId text is returned as it is; only an empty one falls back to
             // mapping the code.
             if (!TextUtils.isEmpty(processorResponse.requestId)) {
                 message = processorResponse.requestId;
@@ -56,12 +107,12 @@
                 // Codes map to resource strings: -100 to sp_network_error, 1 to
                 // sp_error_user_name_format, 5 to sp_reg_phone_exist, 11 to
                 // sp_duplicate_user_name, and anything else, e.g. 7, to sp_system_error.
-                if (code != -100) {
-                    if (code == 1) {
+                if (code != CODE_NETWORK_FAILURE) {
+                    if (code == CODE_USER_NAME_FORMAT) {
                         message = g.S(R.string.sp_error_user_name_format);
-                    } else if (code == 5) {
+                    } else if (code == CODE_PHONE_EXISTS) {
                         message = g.S(R.string.sp_reg_phone_exist);
-                    } else if (code != 11) {
+                    } else if (code != CODE_USER_NAME_DUPLICATE) {
                         message = g.S(R.string.sp_system_error);
                     } else {
                         message = g.S(R.string.sp_duplicate_user_name);
@@ -70,7 +121,24 @@
                     message = g.S(R.string.sp_network_error);
                 }
             }
-            v0.o(message);
+            return message;
+        }
+
+        /**
+         * Returns the input a register error is about. Only the code decides, so the input is
+         * known even when the response brings its own text.
+         */
+        @NotNull
+        public final ErrorField getField(@NotNull ProcessorResponse processorResponse) {
+            switch (processorResponse.code) {
+                case CODE_USER_NAME_FORMAT:
+                case CODE_USER_NAME_DUPLICATE:
+                    return ErrorField.USER_NAME;
+                case CODE_PHONE_EXISTS:
+                    return ErrorField.PHONE;
+                default:
+                    return ErrorField.NONE;
+            }
         }
     }
 
@@ -86,7 +154,7 @@
         ResponseCommon.Builder builder = new ResponseCommon.Builder();
         // Only errcode is set, to -100, so REGISTER_ERROR listeners get the same ProcessorResponse
         // shape as for a server error.
-        builder.errcode = -100;
+        builder.errcode = CODE_NETWORK_FAILURE;
         ResponseCommon common = builder.build();
         AppEventBus.post("REGISTER_ERROR", new EventReceiver(new ProcessorResponse(common.errcode.intValue(), common.err_message, common)), AppEventBus.BusType.NETWORK_BUS);
     }
